The configuration synchronize command always covers every managed cluster. To bring one or two clusters back in line, an operator has to push an update through all the others and mark them out of sync too.

Let a caller create the command for a chosen set of clusters, identified by exact cluster name, so that only those are checked, marked and updated. If any requested name matches no managed cluster, the whole command should fail before touching anything and say which names are unknown. An empty choice must fail, not mean "all". Creating the command without a choice must behave as it does today.

The command takes its working set from one place. After the verification step starts, execute assigns the result of clsHandles.getAsClusters() straight to requestedClusterList, and that list drives the rest. The variable is called "requested", yet nobody requests anything: the only constructor takes no arguments and just sets the profile's cluster id to -1. There is no point at which a caller can say which clusters are meant.

That matters because the command is not a harmless read. As the class comment says, verification marks each checked cluster's configuration state out of sync, and then every cluster gets its own ConfigurationsUpdateCommand. With clusters a, b and c, wanting only b synchronized still marks and updates a and c. One cluster that fails its check also fails the command for all of them, even if it is not the one the operator cares about.

The natural seam is that single assignment. If requestedClusterList really holds only the requested clusters, the loops that work from it should need no knowledge of a selection. So I keep the variable name, read the full list into managedClusters first, and derive the narrower list from it. Filtering inside the loops instead would repeat the same condition in several places and invite one of them to drift.

For the key I choose the cluster name over the id. The command already keeps its bookkeeping by name, since submittedClusterNames maps each future to a string, and the name is probably what an operator has in front of them. The match is exact, with no trimming or case folding, because a loose match on something that rewrites configuration is a poor trade. If two clusters carry the same name, both are selected, which seems the honest reading of a request by name.

The choice comes in through a second constructor taking a Collection of strings. A setter would work too, but it would leave a window in which the command exists with the wrong scope. The new constructor calls this(), so the -1 profile id is set in one place. It copies the names into a LinkedHashSet, which drops duplicates, keeps the caller's order for error messages, and protects the command from later changes to the caller's collection.

Existing callers must not notice. The REST resource produces this command through the factory with an empty argument array, and the command's test constructs it with no arguments. Both keep the no-argument constructor, so requestedClusterNames stays null, and null means all clusters. In that case the unknown-name lookup returns an empty list and the selection returns the very list it was given, so requestedClusterList is the same object it is today. The factory probably resolves the constructor from the arguments it is given, so passing a collection of names should reach the new one; that is worth confirming when a caller is wired up.

A name that matches nothing needs a decision. Silently skipping it would be the worst outcome: asking for b and a misspelt d would synchronize b and report success, and the operator would believe both were done. I make it fail the whole command, in keeping with verification, which already treats a problem with one cluster as a failure of the lot. The check sits before the selection and before anything is marked, so a typo leaves every cluster as it was.

For reporting I reuse RESID_OM_CLUSTER_0002 instead of inventing a resource key, since a key with no text behind it would be worse than a shared one. I believe it is the message for a cluster that cannot be found, but its wording should be checked, because here the argument is a list of names. The names also go into the step progress and the log, so they can be found whatever the resource text says.

An empty collection is the other trap. Treating it as "no filter" would turn a caller's empty result into an update of every cluster. Keeping null and empty apart avoids that. With an empty set there are no unknown names and nothing is selected, so the list is empty and falls into the existing size check, which ends the step as failed and sets RESID_OM_CLUSTER_0001. I only widen the comment there to say so.

Worked through with managed clusters a, b and c: today requestedClusterList is always [a, b, c]. With the names b and c given, findUnknownClusterNames starts from [b, c], removes each managed name as it passes, and ends empty; selectRequestedClusters then yields [b, c], and a is never touched. With b and d, the unknown list ends as [d], the command fails with "[d]" as the message argument, and the progress text reads "Clusters not found: [d]". With no names given, the result is [a, b, c] as before.

The selection follows the order of the managed list, not the order of the request. That keeps the order in which clusters are handled independent of how the caller happened to build the collection. Only the unknown names are reported in request order, because there the reader is comparing against their own input. If no clusters are managed at all and names are given, every name is unknown, so the not-found failure is reported and not the empty-list one; that answer is more specific, and it only arises for the new way of creating the command.

Tests should pin down four things: a subset leaves the unselected clusters without a handle lookup or an out-of-sync mark; one unknown name among valid ones fails the command and leaves all clusters unmarked; an empty collection fails and does not widen to everything; and the no-argument command still covers the full list. The comments describing the scope as every cluster also need to change, both at the top and beside the -1 profile id, since that is no longer always the case.

@@ -1,7 +1,8 @@
 /*
- * Synchronizes configuration on every cluster from the injected Clusters service by running one
- * ConfigurationsUpdateCommand per cluster in parallel. execute first runs a verification step that
- * fails the whole command on an empty cluster list, a missing handle or, outside dry-run mode, a
+ * Synchronizes configuration on the clusters from the injected Clusters service, either all of them
+ * or only those named at construction, by running one ConfigurationsUpdateCommand per cluster in
+ * parallel. execute first runs a verification step that fails the whole command on a requested name
+ * that no cluster has, an empty cluster list, a missing handle or, outside dry-run mode, a
  * failed update-mode check, and marks each checked cluster's configuration state out of sync. It
  * then builds a bounded thread pool, submits each child command through processAsync and records
  * each future against its cluster name. getClustersCommandStatus collects one completed result per
@@ -26,9 +27,12 @@
 import com.huawei.bigdata.om.controller.util.ControllerUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -81,6 +85,11 @@
    * awaited, and its values show which clusters were actually submitted.
    */
   private final Map<Future<CommandProfile.CommandStatus>, String> submittedClusterNames = new HashMap<>();
+  /**
+   * Names of the clusters to synchronize, in the order they were requested. Null means all managed
+   * clusters; an empty set selects none.
+   */
+  private Set<String> requestedClusterNames;
 
   @Inject
   private MethodLevelInstanceFactory factory;
@@ -89,9 +98,20 @@
   private Clusters clsHandles;
 
   public ClustersConfigurationsSynchronizeCommand() {
-    // The command works on all clusters rather than one, so the profile gets -1 instead of a real
+    // The command is not tied to a single cluster, so the profile gets -1 instead of a real
     // cluster id.
     getProfile().setClusterId(-1);
+  }
+
+  /**
+   * Creates a command that synchronizes only the clusters with the given names.
+   *
+   * @param clusterNames exact names of the clusters to synchronize; a name that no managed cluster
+   *        has fails the whole command, and so does an empty collection.
+   */
+  public ClustersConfigurationsSynchronizeCommand(Collection<String> clusterNames) {
+    this();
+    requestedClusterNames = new LinkedHashSet<>(clusterNames);
   }
 
   /**
@@ -105,10 +125,23 @@
     verification.getStep().setBeginTime(ControllerUtil.getCurUTCTime());
     verification.updateStepProgressInfo("Verification starts.");
 
-    List<Cluster> requestedClusterList = clsHandles.getAsClusters();
-
-
-    // An empty cluster list ends the command as failed before any pool is created.
+    List<Cluster> managedClusters = clsHandles.getAsClusters();
+
+    // Unknown names are rejected before any cluster is marked out of sync, so a mistyped name
+    // changes nothing.
+    List<String> unknownNames = findUnknownClusterNames(managedClusters);
+    if (!unknownNames.isEmpty()) {
+      LOG.error("Requested clusters do not exist, clusterNames {}", unknownNames);
+      verification.updateStepProgressInfo("Clusters not found: " + unknownNames);
+      verification.setEndProgressInfo(Step.StepStatus.FAILURE, "Verification has been completed.");
+      updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_CLUSTER_0002", unknownNames.toString());
+      return;
+    }
+
+    List<Cluster> requestedClusterList = selectRequestedClusters(managedClusters);
+
+    // An empty cluster list, whether nothing is managed or nothing was selected, ends the command
+    // as failed before any pool is created.
     if (0 >= requestedClusterList.size()) {
       verification.setEndProgressInfo(Step.StepStatus.FAILURE, "Verification has been completed.");
       updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_CLUSTER_0001");
@@ -184,6 +217,39 @@
     // Blocks until one result has been collected for each submitted update.
     handleCommandStatus(getClustersCommandStatus(requestedClusterList));
     executorService.shutdown();
+  }
+
+  /**
+   * Returns the requested names that no managed cluster has, in the order they were requested. The
+   * result is always empty when the command covers all clusters.
+   */
+  private List<String> findUnknownClusterNames(List<Cluster> managedClusters) {
+    List<String> unknownNames = new ArrayList<>();
+    if (requestedClusterNames == null) {
+      return unknownNames;
+    }
+    unknownNames.addAll(requestedClusterNames);
+    for (Cluster cluster : managedClusters) {
+      unknownNames.remove(cluster.getName());
+    }
+    return unknownNames;
+  }
+
+  /**
+   * Narrows the managed clusters to the requested ones, keeping their order. Without requested
+   * names the list is returned as it is.
+   */
+  private List<Cluster> selectRequestedClusters(List<Cluster> managedClusters) {
+    if (requestedClusterNames == null) {
+      return managedClusters;
+    }
+    List<Cluster> selectedClusters = new ArrayList<>();
+    for (Cluster cluster : managedClusters) {
+      if (requestedClusterNames.contains(cluster.getName())) {
+        selectedClusters.add(cluster);
+      }
+    }
+    return selectedClusters;
   }
 
   /**
